Tapping delete on the follow list unfollows the selected series at once. One stray tap loses the follow and also ends edit mode, with no chance to back out.

Screens that set up this control should be able to supply a question to put to the user first. Accepting unfollows the series that was selected at the tap, provided the list screen is still there; declining or dismissing leaves the follow, the selection and edit mode alone. With nothing selected, no question appears. Controls set up without a question, and the refresh action, must behave as they do today.

The delete control's click in kind 0 does its work in one go. Once `fragment.selectedIndex` is zero or higher, it looks up the id of the selected entry and calls `cancelCollect` with it straight away. The header comment describes what follows: an event that marks the play as not collected, and then the parent list leaving edit mode. Nothing between the tap and the request lets the user say no.

That is awkward for an action that discards something the user chose to keep. The header also says that the event is posted without checking the outcome of the request, so the other parts of the app that listen probably show the series as unfollowed almost at once. To recover from a mistaken tap, the user has to find the series again and follow it again. A question before the request is the cheapest protection, and this listener is the natural place for it because it already decides when the request goes out.

I don't want to force the question on everybody. `FollowingFragment` creates this listener with two arguments, kind 0 for the delete control and kind 1 for the empty view, and both have to keep compiling and acting as they do now. So the existing constructor stays and delegates to a wider one with a null text, where null means "act immediately". The wider constructor takes the question as a `CharSequence`. The wording then belongs to the screen, which can pass a translated string, and I don't have to hard-code an English sentence here or rely on a string resource that may not exist.

Another route would be a third kind that means "delete with confirmation". I decide against it. Every value other than 0 currently lands in the default branch and refreshes, so a new number would change the meaning of a value that is accepted today, and it would still need the wording from somewhere. An optional text expresses both the switch and its content, and `kind` keeps its present meaning. For kinds other than 0 the text has no effect, and the comment on the field should say so.

An undo after the fact is the other obvious design. It would need a way to follow the series again and a second event to reverse the first. The only request I have to hand in this code is `cancelCollect`, so undo would reach into the view model, while asking first stays inside the listener.

The main subtlety is time. Today the lookup and the request happen in the same click, so it hardly matters that the id is read twice: once into `shortPlayId`, and again through `getItem` when the `ShortPlayInfo` for the event is filled. With a dialog in between, the list may reload while the question is open. I therefore read the id once, at the tap, and use it for both the request and the event. The rest of the unfollow work goes into a local `Runnable` that captures that id. It runs directly when there is no text and is handed to the dialog when there is one, so both routes share the same body.

Take `selectedIndex` 2, where the entry there has id 4071. Under the present lines the tap calls `cancelCollect(4071)` immediately. Under the new lines a listener built with two arguments does exactly the same. A listener built with the text "Remove this series?" shows that question and sends nothing; OK leads to `cancelCollect(4071)` and an event with id 4071, and Cancel leads to neither. If the list reorders while the dialog is open and position 2 now holds 5120, OK still unfollows 4071 in both places. If the second lookup stayed where it is, the request would name 4071 and the event 5120.

Take `selectedIndex` -1 as the other case. Today the condition fails and the click has no effect. I turn that into an early exit ahead of the lookup, so the result is the same and no dialog appears either. Asking someone to confirm the removal of nothing would be worse than silence. The comment above the check, which says that the click does nothing and that edit mode is not left, therefore remains true.

The fragment can also go away while the question is open. Leaving edit mode goes through the parent fragment manager, and asking a detached fragment for that manager throws. So the dialog's accept handler checks `fragment.isAdded()` and does nothing if the fragment has gone. That check belongs only on the deferred route; the immediate route runs inside a click on a live view and keeps its present behaviour. Declining needs no handler at all: the dialog closes, and the selection and edit mode stay as they were, so the user can pick another entry.

For the dialog I use the platform `AlertDialog` with the context of the clicked view and the platform's own OK and Cancel labels, which are already translated. That context is probably the activity's, since the control sits in the fragment's layout, but it is worth checking when a screen first passes a text, because a dialog needs an activity window. I treat only null as "no question"; an empty text would show a dialog with an empty message, which is the caller's mistake to avoid.

Tests should pin down five things. The two-argument form with a valid selection issues the request during the click, without a dialog. With a text, nothing is requested or posted until OK, and Cancel leaves everything untouched. A selection of -1 shows no dialog. After the adapter's content changes while the question is open, the request and the event both carry the id from the tap. Finally, kind 1 refreshes immediately even when a text is supplied.

@@ -3,10 +3,12 @@
  * selectedIndex: it asks seriesViewModel to cancel the collect and posts an EventBus event
  * carrying a ShortPlayInfo marked as not collected. It then takes each MyListFragment in the
  * parent fragment manager out of edit mode. The event is posted right after the request is issued,
- * without checking its outcome.
+ * without checking its outcome. If a confirmation text was supplied, kind 0 asks the user first and
+ * does all of this only once the user accepts.
  */
 package app.mylist;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +36,22 @@
      * Supplies selectedIndex, followAdapter, seriesViewModel and the delete-visibility toggle.
      */
     public final FollowingFragment fragment;
+    /**
+     * Question shown before kind 0 unfollows, or null to unfollow at once. Other kinds ignore it.
+     */
+    public final CharSequence confirmText;
 
     public MylistEditClickListener(FollowingFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 first asks the user confirmText unless it is null.
+     */
+    public MylistEditClickListener(FollowingFragment fragment, int kind, CharSequence confirmText) {
         this.kind = kind;
         this.fragment = fragment;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -46,18 +60,22 @@
             case 0: {
                 // A negative selectedIndex means nothing is selected, so the click does nothing,
                 // and edit mode is not left either.
-                if (fragment.selectedIndex >= 0) {
-                    // selectedIndex must be within the adapter's item range for getItem to
-                    // succeed.
-                    int shortPlayId = fragment.followAdapter.getItem(fragment.selectedIndex).getShort_play_id();
+                if (fragment.selectedIndex < 0) {
+                    break;
+                }
+                // selectedIndex must be within the adapter's item range for getItem to succeed.
+                int shortPlayId = fragment.followAdapter.getItem(fragment.selectedIndex).getShort_play_id();
 
+                // The id is read once, at the click, because the list may change while the
+                // user is being asked.
+                Runnable unfollow = () -> {
                     fragment.seriesViewModel.cancelCollect(shortPlayId);
                     VideoDetailsBean.ShortPlayInfo series = new VideoDetailsBean.ShortPlayInfo();
                     HashMap<String, Boolean> map = new HashMap<>();
                     map.put("feed", false);
                     map.put("jaccarddist", false);
                     map.size();
-                    series.setShort_play_id(fragment.followAdapter.getItem(fragment.selectedIndex).getShort_play_id());
+                    series.setShort_play_id(shortPlayId);
                     ArrayList<Integer> arr = new ArrayList<>();
                     arr.add(18);
                     arr.add(638);
@@ -91,8 +109,12 @@
                             System.out.println(false);
                         }
                     }
+                };
+                if (this.confirmText == null) {
+                    unfollow.run();
+                } else {
+                    askFirst(view, unfollow);
                 }
-
             }
             break;
             // Every kind other than 0 only refreshes.
@@ -103,4 +125,21 @@
         }
     }
 
+    /**
+     * Shows confirmText and runs the action only if the user accepts. Declining or dismissing the
+     * dialog changes nothing.
+     */
+    private void askFirst(View view, Runnable action) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (fragment.isAdded()) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
